A Trend Log always reads Start_Time and Stop_Time as UTC and stamps every record with the UTC time of day. BACnet dates and times are local to the device, so on any device not running on UTC the logging window opens and closes hours off from what an operator wrote. The records also show times that do not match the device clock. The device should be able to tell a trend log which time zone it runs in, and both the window and new record timestamps should follow that zone. Existing behaviour stays UTC unless a zone is given.

Today the trend log has two places where wall-clock time enters, and both are fixed to UTC. `withinWindow` turns the poll instant into a `LocalDateTime` with `ZoneOffset.UTC` and compares it against the Start_Time and Stop_Time bounds. `timestampFor` takes the time of day from `now.atZone(ZoneOffset.UTC)` and wraps it in a `TimeStamp.TimeStampTime`. The comments say this outright: "Bounds are compared in UTC" and "Records carry only the UTC time of day".

That works only when the device clock is UTC. A BACnet DateTime has no offset. A client that writes Start_Time as 08:00 means 08:00 on the device's local clock, and a client reading a record that says 07:30 will read it as local time. Any device elsewhere opens its window at the wrong hour and shows records shifted by its UTC offset. The object has no way to learn the local zone, so no caller can fix this from outside.

Here is an example. Take a device in Europe/Berlin in January, which is UTC+1. Start_Time is 2024-01-15 08:00:00.00, Stop_Time is a wildcard, and the poll instant is 2024-01-15T07:30:00Z. Under the present lines, local becomes 07:30 and the start bound 08:00 is after it, so `withinWindow` returns false and nothing is logged, even though the device clock reads 08:30. Once the zone is set to Europe/Berlin, local becomes 08:30, the start bound is not after it, and the sample is taken. The record is stamped 08:30:00.00 instead of 07:30:00.00.

What I want is a per-object time zone that defaults to `ZoneOffset.UTC`. A public `setTimeZone(ZoneId)` sets it and a `timeZone()` accessor reads it back. The device application or the simulation factory can call the setter when it wires up the object, much as it already calls `setPersistence`. Because the default is UTC, the existing constructor calls, the two-argument factory path and `poll(now, this::readMonitoredProperty)` all behave exactly as they do now until someone opts in. The field is volatile like the rest of the object's configuration, since `poll` runs on the device's polling thread and the setter may be called from elsewhere.

I considered taking the zone from `ZoneId.systemDefault()`. That would silently change behaviour for every existing deployment and tie the log to the JVM's setting instead of the device's. An explicit setter with a UTC default keeps today's results and makes the choice visible. I also considered a new constructor parameter. The setter is enough for the feature and leaves every existing constructor signature as it is.

Inside `poll`, I read the volatile zone once into a local at the top. I pass that same value to both `withinWindow` and `timestampFor`. A zone change that lands midway through a poll then cannot produce a sample accepted under one zone and stamped under another. This is the same reasoning the method already applies to `logDeviceObjectProperty`, which it reads once "so a concurrent property write cannot change it partway through this poll". `withinWindow` and `timestampFor` gain a `ZoneId` parameter. `timestampFor` can stay static because the zone arrives as an argument.

While I am reshaping `withinWindow`, I factor the shared test into a small `boundOf` helper. The helper returns the bound as a `LocalDateTime`, or empty when the date or the time is not fully specified. The start and stop checks become symmetric, and each volatile bound is read once per check, where the current code reads `startTime` four times inside one condition. The comparison semantics stay the same. A bound still applies only when both parts are fully specified, the start rejects when it `isAfter` local, and the stop rejects when it `isBefore` local. Equality with either bound is still inside the window. The wildcard defaults built by `wildcardDateTime` still yield an empty bound, so a fresh object keeps an open window. I switch to an imported `LocalDateTime` in the rewritten method rather than the fully qualified name, and add imports for `ZoneId`, `ZoneOffset` and `Objects`.

Daylight saving needs some thought, and the design handles it without extra code. The Log_Interval logic measures `Duration.between(lastPollInstant, now)` on instants, so POLLED sampling keeps its spacing across a DST change. Only the window check and the stamped time of day move. In the spring-forward gap, local times never occur. A bound written inside the gap is still a well-ordered `LocalDateTime`, so the window opens at the first local time past it. In the autumn overlap, local times repeat. A stop bound inside the overlap closes the window the first time that local time passes, but it reopens during the repeated hour until that local time passes again, because the repeated local times before the bound are not after it. I think that is the least surprising reading for a zone-less BACnet value.

Records already in the buffer are not rewritten when the zone changes. They keep whatever time they were stamped with, and I say so in the setter's documentation. The persisted buffer format does not change, because the stored `TimeStamp` values are the same kind of value as before. The zone is configuration supplied by the application, so it is not saved by `TrendLogPersistence`. After a restart the application sets it again, the same way it attaches persistence again.

A null zone would turn into a NullPointerException deep inside `poll`, where the cause is hard to trace. So the setter rejects it up front with `Objects.requireNonNull`. No BACnet property is added for the zone, since the standard Trend Log has none. The UTC offset and daylight-saving status belong to the Device object. Wiring those through would touch other classes, and the programmatic zone covers the need without it.

Some comments become false and have to change. The `withinWindow` Javadoc now says bounds are compared in the given zone. The `timestampFor` Javadoc says records carry the time of day in that zone. The `poll` Javadoc notes that the window is evaluated in the configured zone. The class Javadoc gains a sentence that Start_Time, Stop_Time and record timestamps follow the configured zone, UTC by default, because that is where a reader of the object will look first.

Tests should pin down several things. With no zone set, the window decision and timestamps must match today's behaviour, for example a Start_Time of 08:00 rejecting a poll at 07:30Z. With Europe/Berlin set, the Berlin example above must log one record stamped 08:30:00.00. A Stop_Time of 08:00 must then reject 07:30Z, which is 08:30 local, while UTC would have accepted it. Equality with a bound in local time must still count as inside. `setTimeZone(null)` must throw and leave the previous zone in place. A POLLED log with a non-zero Log_Interval must keep sampling on the instant-based interval across a DST transition. Finally, records stamped before a zone change must keep their original times.

Callers see two new public methods and, once they set a zone, a different window and different stamped times. Nothing else changes. Read and write property handling stays as it is, as do ReadRange, the record counts and the overwrite-or-stop policy in `addRecord`.

@@ -29,7 +29,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,7 +42,8 @@
 /**
  * BACnet Trend Log object. It samples a monitored property on a schedule
  * (POLLED), on change of value (COV) or on demand (TRIGGERED) into an internal
- * log buffer.
+ * log buffer. Start_Time, Stop_Time and record timestamps follow the object's
+ * configured time zone, which is UTC unless set otherwise.
  */
 public final class TrendLogObject extends BacnetObject {
 
@@ -74,6 +79,11 @@
     private volatile Instant lastPollInstant;
     private volatile Encodable lastLoggedValue;
     private volatile boolean triggerPending;
+    /**
+     * Zone in which Start_Time/Stop_Time are interpreted and record timestamps are taken —
+     * UTC until set otherwise.
+     */
+    private volatile ZoneId timeZone = ZoneOffset.UTC;
 
     /**
      * Creates a Trend Log and registers its properties.
@@ -226,8 +236,29 @@
     }
 
     /**
+     * Sets the time zone used to interpret Start_Time and Stop_Time and to stamp
+     * new records. BACnet dates and times are local to the device, so a device
+     * that does not run on UTC should set its own zone here. Records already in
+     * the buffer keep the time they were stamped with.
+     *
+     * @param timeZone
+     *            the device's local time zone
+     */
+    public void setTimeZone(final ZoneId timeZone) {
+        this.timeZone = Objects.requireNonNull(timeZone, "timeZone");
+    }
+
+    /**
+     * @return the time zone used for the logging window and record timestamps
+     */
+    public ZoneId timeZone() {
+        return timeZone;
+    }
+
+    /**
      * Samples the monitored property into the buffer when logging is enabled,
-     * inside the configured Start_Time/Stop_Time window, and when the logger's
+     * inside the configured Start_Time/Stop_Time window (evaluated in the
+     * configured time zone), and when the logger's
      * Logging_Type calls for a sample at {@code now}.
      *
      * @param now
@@ -240,7 +271,10 @@
     public void poll(
             final Instant now,
             final Function<DeviceObjectPropertyReference, Optional<Encodable>> reader) {
-        if (!enable || !withinWindow(now)) {
+        // The zone is read once so the window check and the record timestamp agree even if it is
+        // changed during this poll.
+        final var zone = timeZone;
+        if (!enable || !withinWindow(now, zone)) {
             return;
         }
         // The volatile reference is read once, so a concurrent property write cannot change it
@@ -300,7 +334,7 @@
         // State advances even when addRecord drops the record because Stop_When_Full is set on a
         // full buffer.
         toLogDatum(value.get()).ifPresent(datum -> {
-            addRecord(datum, timestampFor(now));
+            addRecord(datum, timestampFor(now, zone));
             lastLoggedValue = value.get();
             lastPollInstant = now;
             triggerPending = false;
@@ -341,32 +375,38 @@
     }
 
     /**
-     * Bounds are compared in UTC and apply only when both date and time are fully specified.
-     * Equality with either bound still counts as inside the window.
-     */
-    private boolean withinWindow(final Instant now) {
-        final var local = java.time.LocalDateTime.ofInstant(now, java.time.ZoneOffset.UTC);
-        if (startTime.date().isFullySpecified()
-                && startTime.time().isFullySpecified()
-                && java.time.LocalDateTime.of(startTime.date().toLocalDate(),
-                        startTime.time().toLocalTime()).isAfter(local)) {
+     * Bounds are compared in the given zone and apply only when both date and time are fully
+     * specified. Equality with either bound still counts as inside the window.
+     */
+    private boolean withinWindow(final Instant now, final ZoneId zone) {
+        final var local = LocalDateTime.ofInstant(now, zone);
+        final var start = boundOf(startTime);
+        if (start.isPresent() && start.get().isAfter(local)) {
             return false;
         }
-        if (stopTime.date().isFullySpecified()
-                && stopTime.time().isFullySpecified()
-                && java.time.LocalDateTime.of(stopTime.date().toLocalDate(),
-                        stopTime.time().toLocalTime()).isBefore(local)) {
+        final var stop = boundOf(stopTime);
+        if (stop.isPresent() && stop.get().isBefore(local)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Records carry only the UTC time of day, not the date.
-     */
-    private static TimeStamp timestampFor(final Instant now) {
+     * The bound as a local date-time, or empty when its date or time is not fully specified.
+     */
+    private static Optional<LocalDateTime> boundOf(final DateTime bound) {
+        if (!bound.date().isFullySpecified() || !bound.time().isFullySpecified()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.of(bound.date().toLocalDate(), bound.time().toLocalTime()));
+    }
+
+    /**
+     * Records carry only the time of day in the given zone, not the date.
+     */
+    private static TimeStamp timestampFor(final Instant now, final ZoneId zone) {
         return new TimeStamp.TimeStampTime(io.raldenia.edge.bacnet.type.primitive.BacnetTime.of(
-                now.atZone(java.time.ZoneOffset.UTC).toLocalTime()));
+                now.atZone(zone).toLocalTime()));
     }
 
     /** Maps a sampled property value onto the Log_Datum choice, when supported. */
